The statistics detail list always shows its points in exactly the order the detail screen hands them over. That order is probably oldest first, so on a long list the most recent readings sit at the bottom and need scrolling. Callers should be able to ask for the list in reverse order by passing a boolean extra named "reverseOrder" in the intent. When the extra is missing or false, the screen must behave exactly as it does today. The list passed in by the caller must not be reordered in place.

Right now `onCreate` reads everything it needs from the intent extras. That covers `unitType` with a fallback of 1, `unit`, `siteName`, and the `dataList` Serializable, which is cast back to `List<StaticsCharDataModel>`. `initView` then hands `mDatas` straight to `StaticsDetailedListAdapter`. Nothing between reading the list and binding it can change its order, so the rows appear exactly as the caller built them. We know the detail screen launches this activity with a plain `Intent`. Any ordering option therefore has to travel the same way the other settings do, as an extra.

I will follow the existing pattern. A new `reverseOrder` field is read in `onCreate` using the same null-extras ternary as its neighbours: `false` when there is no bundle, and `getBoolean("reverseOrder", false)` otherwise. A bundle that lacks the key also yields `false`, so every current caller keeps today's order without any change on their side. I considered letting the caller sort the list before putting it in the intent. That pushes a display concern onto every launcher and duplicates the logic. A boolean here keeps the choice next to the view that shows the data.

The reversal belongs in a small helper that `initView` calls when constructing the adapter, rather than inline in `onCreate`. That keeps `onCreate` as pure extraction and gives the helper one clear job: produce the list to display. The helper copies `mDatas` into a new `ArrayList` and calls `Collections.reverse` on the copy. It never touches the caller's list. The deserialized list is probably already a private copy, but the helper should not depend on that. `mDatas` itself keeps holding the list as received. This also needs an import of `java.util.Collections`, which comes from the standard library.

Edge cases need care. The existing comment notes that a bundle without "dataList" gives the adapter null. That must stay true, so when `mDatas` is null the helper returns it unchanged instead of trying to copy it. The same path covers `reverseOrder` being false: the original reference goes through untouched, exactly as today. An empty list reversed is still empty, so the empty view logic and the "暂无数据！" message work as before. The unit and unit type settings on the adapter are independent of order and stay as they are.

Here is an example. Suppose the detail screen passes three points in the order A, B, C and sets no "reverseOrder" extra. Both today and after the change, the rows read A, B, C with the unit suffix, for instance "12.5 kg". If it passes the same list with "reverseOrder" set to true, today the flag is ignored and the rows read A, B, C. After the change they read C, B, A, while the list object inside the intent extras still holds A, B, C.

The header comment at the top says the activity "only binds the passed list to the adapter". Once the order can be flipped, that is no longer strictly accurate, so the sentence needs to mention the optional reverse order. The comment on the `dataList` cast stays correct, because the null behaviour is preserved.

A test should pin down four cases. Without the extra, the adapter receives the very same list, in the same order. With `reverseOrder` true and a three-element list, the adapter receives the elements reversed while the source list is unchanged. With `reverseOrder` true and no "dataList", the adapter still receives null. With no extras at all, the initial empty `mDatas` is used in its natural order.

@@ -1,7 +1,7 @@
 /*
  * Lists the statistics points handed over by the detail screen, using its unit and unit type,
  * under the site name as the title; it loads nothing itself and only binds the passed list to the
- * adapter.
+ * adapter, optionally in reverse order when the caller sets the "reverseOrder" extra.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -15,6 +15,7 @@
 import com.dalnetec.gassteward.view.DynamicListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     private String unit;
     private int unitType;
     private String siteName;
+    // When true the rows are listed last to first; the passed list itself is never reordered.
+    private boolean reverseOrder;
     private DynamicListView lvData;
     private StaticsDetailedListAdapter mStaticsDetailedListAdapter;
 
@@ -41,6 +44,8 @@
             // The list arrives as one Serializable extra and is cast back without checks; a bundle
             // without "dataList" gives the adapter null.
             mDatas = null == getIntent().getExtras() ? mDatas : (List<StaticsCharDataModel>) getIntent().getExtras().getSerializable("dataList");
+            // Optional; without the extra the rows keep the order the caller built them in.
+            reverseOrder = null == getIntent().getExtras() ? false : getIntent().getExtras().getBoolean("reverseOrder", false);
             initView();
         }
     }
@@ -56,11 +61,24 @@
         lvData.setEmptyView(rlEmptyView);
         rlEmptyView.setVisibility(View.GONE);
         ((TextView) rlEmptyView.findViewById(R.id.tv_emptyViewMsg)).setText("暂无数据！");
-        mStaticsDetailedListAdapter = new StaticsDetailedListAdapter(this, mDatas);
+        mStaticsDetailedListAdapter = new StaticsDetailedListAdapter(this, getDisplayDatas());
         // The leading space separates number and unit, so rows read like "12.5 kg".
         mStaticsDetailedListAdapter.setUnit(" " + unit);
         mStaticsDetailedListAdapter.setUnitType(unitType);
         lvData.setAdapter(mStaticsDetailedListAdapter);
         lvData.doneRefresh();
     }
+
+    /**
+     * Returns the rows in the order they should be listed; with "reverseOrder" a reversed copy is
+     * returned so the list handed over by the caller stays untouched. A missing list stays null.
+     */
+    private List<StaticsCharDataModel> getDisplayDatas() {
+        if (!reverseOrder || null == mDatas) {
+            return mDatas;
+        }
+        List<StaticsCharDataModel> reversed = new ArrayList<>(mDatas);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
